The upload progress dialog repeats the same low-level view handling in several places. Both progress setters set the bar's maximum, set its value and format the percentage label, each in its own way. The two panel states are toggled by hand in three places: creation, completion and dismissal. Any future change to how progress or a panel looks would have to be made several times and could drift. The dialog should keep exactly the same visible behaviour for every caller, with each of these states and updates written in one place only.

The dialog has two visual states, a progress panel (progressLl) and a success panel (succeedLl). It also has one progress display made of a ProgressBar and a percentage TextView. Right now every method that touches these views does so directly. onCreate hides succeedLl. setUploadComplete(String) makes progressLl INVISIBLE and succeedLl VISIBLE. dismiss makes progressLl VISIBLE and succeedLl GONE. So the rule for what the two panels look like in each state is spread over three methods, and the progress-state rule is written twice in slightly different forms.

The progress display has the same problem. setProgress(int, int) calls uploadPb.setMax(total) and uploadPb.setProgress(progress), then builds the label from an inline cast expression plus "%". setProgress(double) calls uploadPb.setMax(100) and uploadPb.setProgress(percent), then builds the label from percent plus "%". Both end by writing the same three things, but the writing is copied rather than shared. Two more methods reset the bar by calling setProgress(0.00) directly: setData, which show() runs, and dismiss. Nothing names what that call means.

I want each of these to exist once. For the panels I am adding two small private methods, showProgressPanel and showSucceedPanel. I prefer them to a single method with a boolean flag because the call sites then read as what they do. The two states are also not mirror images. The progress state hides the success panel with GONE, while the success state keeps the progress panel's space with INVISIBLE. A flag would hide that asymmetry inside a ternary. The comment that explains the INVISIBLE choice currently sits on setUploadComplete(String). It moves to showSucceedPanel, since that is where the choice is now made. setUploadComplete keeps a shorter comment saying it fills in the texts and switches panels.

For the bar and label I am adding a private showProgress(int max, int value, int percent). It is the only place that writes to uploadPb and uploadProgressTv. Each setProgress overload keeps its own way of working out the percentage, because they really differ. The int version truncates a double division. The fractional version goes through DecimalFormat, parses the string back and rounds. After that, each overload hands its three numbers to the shared method. I am deliberately not merging the two percentage calculations. They give different results for the same ratio (37% from truncation against 38% from rounding for three eighths), and callers rely on one path or the other. LoadingImageActivity passes an index and a count. The voice upload screens pass a computed fraction.

A reset helper, resetProgress, wraps the setProgress(0.00) call. setData and dismiss both use it. It still goes through the fractional path rather than calling showProgress(100, 0, 0) directly. That keeps the exact present behaviour, including the DLog line that setProgress(double) writes each time the bar is reset. Skipping that path would quietly change what gets logged on every show and dismiss, and that is not part of this cleanup.

Here is what must not change. In setProgress(int, int) the order stays: maximum first, then value, then label. The label expression keeps the same cast, (int) ((double) progress / total * 100). I assign it to a local before the call, but the arithmetic is identical. For progress 3 and total 8 the bar still gets max 8 and value 3, and the label still reads "37%". The edge cases described in that method's comment also come out the same. With total 0 and progress 0 the division is NaN and the cast gives 0, so "0%". With total 0 and a positive progress it is Infinity, so the label shows Integer.MAX_VALUE followed by "%". The int is turned into text inside showProgress by the same string concatenation the old line used, so the text is identical.

In setProgress(double), the formatting, parsing, rounding and logging lines before the display are untouched. Only the final three writes become showProgress(100, percent, percent). For an input of 0.456 the format step still gives "0.46", the percent is still 46, the bar still gets max 100 and value 46, and the label still reads "46%".

For the panels, dismiss now calls showProgressPanel() followed by resetProgress(). That is the same pair of visibility calls and the same setProgress(0.00) as today, in the same order, after super.dismiss(). The comment above those lines still describes them accurately. The sequence in LoadingVoiceActivity2 is setUploadComplete() and later dismiss(). The first call still leaves progressLl INVISIBLE and succeedLl VISIBLE. The second still restores VISIBLE and GONE and puts the bar at 0%.

onCreate is the one place where the shared helper does slightly more than the old line. It used to set only succeedLl to GONE. showProgressPanel also sets progressLl to VISIBLE. The inflated layout probably declares the progress panel visible already, because the first show() never touches that panel and the dialog would otherwise appear empty. So this only makes the starting state explicit and matches the state that dismiss restores. I consider that safe, but the layout file is worth a glance to confirm progress_ll has no visibility attribute other than the default.

No public signature moves. setUploadName, both setUploadComplete overloads, both setProgress overloads, DAILOG_TYPE, onClick, show and dismiss keep their names and parameters. SupportSubmitActivity and LoadingVoiceActivity switch on DAILOG_TYPE and LoadingVideoActivity compares against it, and the stop button still reports code 2 through onDialogBackListener without dismissing. The view fields keep their names and package-private visibility, in case anything in the same package reads them. The new helpers are private and add no new surface. The class-level comment at the top stays true: show() still resets to 0% and shows the stored name, and dismiss() still restores the progress panel at zero.

A test for this cleanup would drive the dialog through a Robolectric-style harness and check the visible outcome rather than the structure. After show(), the label reads "0%" and the title equals the stored name. setProgress(3, 8) gives bar max 8, value 3 and label "37%". setProgress(0.456) gives max 100, value 46 and label "46%". setUploadComplete() gives progressLl INVISIBLE, succeedLl VISIBLE and the default message text. A following dismiss() gives progressLl VISIBLE, succeedLl GONE and "0%". The same checks should pass unchanged before and after this restructuring, and that is the point.

After this, a later change to how the bar or a panel is shown, such as adding an animation, a content description or a different hide mode, touches one method. Today it means finding every method that happens to write to those views.

@@ -59,7 +59,7 @@
         uploadSucceedTv = (TextView) findViewById(R.id.upload_succeed_tv);
         findViewById(R.id.upload_stop_tv).setOnClickListener(this);
         setCancelable(false);
-        succeedLl.setVisibility(View.GONE);
+        showProgressPanel();
     }
 
     public void setUploadName(String name) {
@@ -71,12 +71,27 @@
     }
 
     /**
-     * The progress panel is made INVISIBLE rather than GONE, so it keeps its space while the
-     * success panel is shown.
+     * Fills in the success texts and switches to the success panel.
      */
     public void setUploadComplete(String msg) {
         uploadSucceedTitleTv.setText("上传成功");
         uploadSucceedTv.setText(msg);
+        showSucceedPanel();
+    }
+
+    /**
+     * Shows the progress panel and hides the success panel.
+     */
+    private void showProgressPanel() {
+        progressLl.setVisibility(View.VISIBLE);
+        succeedLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the success panel. The progress panel is made INVISIBLE rather than GONE, so it keeps
+     * its space while the success panel is shown.
+     */
+    private void showSucceedPanel() {
         progressLl.setVisibility(View.INVISIBLE);
         succeedLl.setVisibility(View.VISIBLE);
     }
@@ -87,10 +102,8 @@
      * progress yields Infinity, which casts to Integer.MAX_VALUE.
      */
     public void setProgress(int progress, int total) {
-        uploadPb.setMax(total);
-        uploadPb.setProgress(progress);
-
-        uploadProgressTv.setText((int) ((double) progress / total * 100) + "%");
+        int percent = (int) ((double) progress / total * 100);
+        showProgress(total, progress, percent);
     }
 
     /**
@@ -104,13 +117,28 @@
         double value = NumberUtile.getStringToDouble(number, 0.00);
         int percent = (int) Math.round(value * 100);
         DLog.e("DialogUploadProgress", "上传进度：" + "progress：" + value + " p:" + percent + " number:" + number);
-        uploadPb.setMax(100);
-        uploadPb.setProgress(percent);
+        showProgress(100, percent, percent);
+    }
+
+    /**
+     * Single place that writes to the bar and the label: the bar gets value out of max, the label
+     * gets percent followed by a percent sign.
+     */
+    private void showProgress(int max, int value, int percent) {
+        uploadPb.setMax(max);
+        uploadPb.setProgress(value);
         uploadProgressTv.setText(percent + "%");
     }
 
+    /**
+     * Puts the bar and the label back to 0% through the fraction path.
+     */
+    private void resetProgress() {
+        setProgress(0.00);
+    }
+
     private void setData() {
-        setProgress(0.00);
+        resetProgress();
         uploadTitleTv.setText(name);
     }
 
@@ -137,8 +165,7 @@
         super.dismiss();
         // Resets the panels and the bar after closing so a later show starts from the progress
         // view.
-        progressLl.setVisibility(View.VISIBLE);
-        succeedLl.setVisibility(View.GONE);
-        setProgress(0.00);
+        showProgressPanel();
+        resetProgress();
     }
 }
